The tests check the kiosk refusal (-105) in only one place: the foreign lookup by number. A missing user is checked only on the identity query. Nothing shows that the identity, card, lost card and comparison queries refuse these callers, even with data the call centre user gets answered for. A gap in the channel check on any of those queries would go unnoticed. The refusal should be pinned for every query kind.

The channel rule is stated on the `KIOSK` constant: the kiosk user's queries are refused with -105, and the call centre user's are answered. The tests touch it in two places, both inside `wrongDataNumbersAndChannelsAreRefused`. `queryForeignByNumber` with `KIOSK` gives -105, and `queryIdentity(AYSE, null, null, null, false)` gives -105 for a null user. `queryIdCard`, `queryInvalidIdCard` and `getMernisInfoCompared` are only ever called with `CALL_CENTRE`, so their answers are checked but their refusals are not. The identity query is never tried with the kiosk user. If the bean checks the channel separately in each method, which is likely, a query that skips the check would pass the suite.

I want a test where the data is deliberately good and only the user changes. The second identity check uses null names, and there a -105 could in principle come from the data rather than the user. With the arguments the other tests already answer, only the user can cause a -105. For the identity query I first assert that `CALL_CENTRE` gets 100 for AYSE with "AYSE" and "YILMAZ". The existing test already implies this: the same names give -104 only when the number is AYSE plus one. The card query uses 345678 and 12, the lost card query 234567, "A", "11", and the comparison type 2 with FOREIGNER, "JOHN" and "SMITH". All of these give 100 for the call centre user elsewhere in the suite.

I considered adding kiosk lines to each existing test next to its call centre call. That would scatter the channel rule over four tests and mix it with the data checks. One test that loops over `KIOSK` and null keeps the rule in one place and reads as the contract. A plain `for` over a `User[]` stays in the file's style and needs no new import. I leave the existing -105 assertions as they are.

An edge case is order. When the user is refused and the data is also checked, the result should be -105 and not a data code. Good data sidesteps that question. The null-user row matters because the bean probably looks up the channel from the user, and null is the likeliest input to slip past such a lookup. I also include `queryForeignByNumber` with a null user, which completes the set. The `KIOSK` comment currently speaks only of the kiosk user, so I extend it to cover a missing user and to say that the data does not matter.

For example, `queryIdCard(AYSE, 345678, 12, CALL_CENTRE)` gives 100 with card series "A12". At present nothing asserts what `queryIdCard(AYSE, 345678, 12, KIOSK)` returns. Under the new test it must give -105, and so must the same call with a null user. Likewise, `getMernisInfoCompared(2, FOREIGNER, null, "JOHN", "SMITH", null, CALL_CENTRE, false, null, null)` gives 100 with "Bilgiler uyusuyor". With `KIOSK` or null in place of the user it must give -105.

@@ -34,8 +34,8 @@
 	 */
 	private static final long AYSE = 24000000174L, MEHMET = 24000000242L, FOREIGNER = 99024000172L;
 	/**
-	 * Queries from the kiosk user are refused with -105, where the call centre user's are
-	 * answered.
+	 * Queries from the kiosk user, or with no user at all, are refused with -105 whatever their
+	 * data, where the call centre user's are answered.
 	 */
 	private static final User CALL_CENTRE = new User("crm1", 1), KIOSK = new User("kiosk", 9);
 	private static MernisIntegration ops;
@@ -77,6 +77,22 @@
 		ForeignIdentity f = (ForeignIdentity) ops.queryForeignByNumber(5322400201L, String.valueOf(FOREIGNER), 1,
 				CALL_CENTRE).getReturnedObject();
 		assertEquals("INGILTERE", f.getUlke());
+	}
+
+	@Test
+	public void theKioskAndAMissingUserAreRefusedForEveryQuery() throws Exception {
+		// The data below is answered for the call centre user, so only the user can cause the
+		// refusal. Every query kind gives -105 for the kiosk user and for a null user.
+		assertEquals(100, ops.queryIdentity(AYSE, "AYSE", "YILMAZ", CALL_CENTRE, false).getResultCode());
+		for (User refused : new User[] { KIOSK, null }) {
+			assertEquals(-105, ops.queryIdentity(AYSE, "AYSE", "YILMAZ", refused, false).getResultCode());
+			assertEquals(-105, ops.queryIdCard(AYSE, 345678, 12, refused).getResultCode());
+			assertEquals(-105, ops.queryInvalidIdCard(234567, "A", "11", refused).getResultCode());
+			assertEquals(-105, ops.getMernisInfoCompared(2, FOREIGNER, null, "JOHN", "SMITH", null, refused, false,
+					null, null).getResultCode());
+			assertEquals(-105, ops.queryForeignByNumber(5322400201L, String.valueOf(FOREIGNER), 1, refused)
+					.getResultCode());
+		}
 	}
 
 	@Test
